The annotations view tests do not clean up after themselves. Each test makes a named faceted project and never deletes it. The annotations view stays open after the test. In the security policy test, the first editor has to be closed by hand because the cleanup only knows the last editor. A second run in the same workspace finds the old projects already there, and later tests inherit whatever the earlier ones left behind. Each test should leave the workbench as it found it: its editors closed, the view hidden and its projects deleted, even when it fails partway.

Every test here starts the same way. It calls TestProjects.faceted with a fixed name such as "annotatedService", "policyService", "refService" or "refsService", then targets the project at the test runtime and writes sources into it. Nothing ever deletes these projects. The only @After method, closeEditor, closes the editor in the editor field and does nothing more.

Project creation under a fixed name probably fails, or at least behaves differently, when a project of that name already exists. So a rerun in the same workspace, which is common when tests are launched from a run configuration that keeps its workspace, starts from leftovers. The policy test leaves both Secured.java and Combined.java behind. Combined.java is deliberately built around policies that cannot be used together, so it is the kind of file nobody wants hanging around in a later build.

The editor handling has a similar gap. The editor field holds only the most recently opened editor. Its comment says any earlier one must be closed by the test itself. securityPolicyTabOffersTheStorePolicies does exactly that in the middle of the test, with a comment explaining that @After would otherwise close only the second editor. That works, but it means a test that opens two files has to manage part of its own cleanup. The view itself is never hidden either. It stays open into whatever test runs next, still holding the last test's tab.

I want cleanup to be the fixture's job. I will keep a list of every editor open() hands out and a list of every project the tests make. The @After method will then close every editor, hide the view and delete every project. The editor field stays as it is, because document(), caret() and the saves all read it as the most recent editor, and that meaning does not change. open() appends the new editor to the list right after assigning the field.

For projects, I do not want each test to remember to record what it made. The four tests repeat the same pair of calls: faceted with "jst.java", "jst.web" and JAXVersion.Facets.WEB_SERVICE, then TestRuntime.target. I will fold that pair into one private helper that takes the name. The helper records the project before targeting it, so a project whose targeting throws is still deleted afterwards. Each test then reads IProject project = project("refService") and so on. The local variable sharing its name with the method is legal Java, since variables and methods live in different namespaces.

The helper also removes a project of the same name before creating it. Projects are only deleted when @After runs, and a run that was killed, or a workspace from before this fixture existed, can still hold one. Looking it up through ResourcesPlugin.getWorkspace().getRoot().getProject(name) and deleting it when it exists makes the first run after such a crash behave like any other. That needs ResourcesPlugin from org.eclipse.core.resources, a package the file already imports from.

For deletion I use delete(true, true, monitor): delete the contents and force, with a NullProgressMonitor as the saves already do. Deleting contents matters because the sources written by ClientJar.writeSource live in the project folder. Removing only the workspace entry would leave the folder on disk, and recreating the project at the same location would pick the old files up again. Forcing avoids failing on files that are out of sync with the file system, which the direct writes could cause. I check exists() first so that a project some test removed itself does not make cleanup throw.

The order inside @After matters. Editors are closed first, passing false so unsaved edits are dropped without a prompt, exactly as today. Otherwise deleting a project whose file is open in a dirty editor could raise a dialog or leave the editor pointing at a missing resource. Then the view is hidden through page.findView(VIEW_ID) and page.hideView, and only when findView returns one. That part sits in a try whose finally clears the lists, resets the editor field and deletes the projects. A failure while closing an editor therefore cannot leave the projects behind for the next run. The method now throws CoreException because IProject.delete does, which JUnit handles, so CoreException has to be imported along with IViewPart. I also rename the method to cleanUp, since it no longer only closes an editor. Only JUnit calls it, through the annotation.

I keep the manual close in the policy test rather than relying on @After alone. Closing the Secured editor before Combined is opened means only one editor is ever open when the view follows the selection, which is how the test behaves today. Removing the closed editor from the list right there keeps @After from closing it a second time. The comment above it currently says @After would close only the new editor. That stops being true, so it will say why the editor is closed at that point and why it leaves the list.

Hiding the view does not disturb any test. open() calls showView every time, so each test gets the view back before it touches it. Within a single test, showView still returns the already open view, so the comment in the policy test that reuses the first view variable remains correct. Only between tests does the view now go away.

Here is a concrete example. Under the present code, running editingTheViewRewritesTheAnnotations twice in one workspace calls faceted("annotatedService", ...) the second time while annotatedService, with service/Hello.java already rewritten to GreetingService and saved, still exists. What happens next depends on how faceted copes with an existing project. Under the new code, the first run's @After deletes annotatedService with its contents. If that run died before @After, the second run's helper deletes the leftover before creating the project. Either way the second run starts from the same empty state as the first.

Another example is a failure in the policy test after Combined.java is opened, such as the validation severity not being ERROR. Today @After closes the Combined editor, but policyService stays with both sources and the view stays open. With the change, the Combined editor is closed, the view is hidden and policyService is deleted. The Secured editor was already closed and removed from the list, so nothing is closed twice.

The assertions stay untouched. Every compile check, document check and view check remains as it is. The tests now simply start from a clean workspace and leave one behind. The field comment about the editor is updated to say that every opened editor is kept for closing, instead of telling tests to close earlier ones themselves.

@@ -29,6 +29,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.sapphire.modeling.Status;
@@ -36,6 +38,7 @@
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -63,24 +66,62 @@
 			+ "\t@WebMethod(operationName = \"sayHello\")\n\tpublic String hello(String name) {\n\t\treturn \"Hello \" + name;\n\t}\n}\n";
 
 	/**
-	 * Holds the most recently opened editor only; an earlier one must be closed by the test
-	 * itself.
+	 * Holds the most recently opened editor; every editor opened is also kept in editors, so that
+	 * all of them are closed after the test.
 	 */
 	private ITextEditor editor;
 
+	/** Every editor opened by the test and not closed by it, closed again after the test. */
+	private final List<ITextEditor> editors = new ArrayList<ITextEditor>();
+
+	/** Every project made by the test, deleted again after it so that a rerun can make it anew. */
+	private final List<IProject> projects = new ArrayList<IProject>();
+
 	@After
-	public void closeEditor() {
-		// Still null when a test failed before open; closing passes false, so unsaved edits are
-		// dropped without a prompt.
-		if (this.editor != null) {
-			this.editor.getSite().getPage().closeEditor(this.editor, false);
-		}
+	public void cleanUp() throws CoreException {
+		try {
+			// The list is empty when a test failed before open; closing passes false, so unsaved
+			// edits are dropped without a prompt.
+			for (ITextEditor opened : this.editors) {
+				opened.getSite().getPage().closeEditor(opened, false);
+			}
+			// The view would otherwise stay open into the next test, still showing this test's
+			// source until a selection reaches it.
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IViewPart view = page.findView(VIEW_ID);
+			if (view != null) {
+				page.hideView(view);
+			}
+		} finally {
+			this.editors.clear();
+			this.editor = null;
+			// Deleted with their contents even when closing failed, so the names are free again.
+			for (IProject project : this.projects) {
+				if (project.exists()) {
+					project.delete(true, true, new NullProgressMonitor());
+				}
+			}
+			this.projects.clear();
+		}
+	}
+
+	/** A faceted web service project targeting the test runtime, deleted again after the test. */
+	private IProject project(String name) throws Exception {
+		// A project left by a run that never reached cleanUp would make the name taken.
+		IProject leftover = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (leftover.exists()) {
+			leftover.delete(true, true, new NullProgressMonitor());
+		}
+		IProject project = TestProjects.faceted(name, "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
+		// Recorded before targeting, so a project whose targeting fails is still deleted.
+		this.projects.add(project);
+		TestRuntime.target(project);
+		return project;
 	}
 
 	@Test
 	public void editingTheViewRewritesTheAnnotations() throws Exception {
-		IProject project = TestProjects.faceted("annotatedService", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
-		TestRuntime.target(project);
+		IProject project = project("annotatedService");
 		IFile file = ClientJar.writeSource(project, "service/Hello.java", SERVICE);
 		// An empty error list prints as "[]", so the source must compile before the view is used.
 		assertEquals("[]", TestRuntime.compileErrors(project).toString());
@@ -112,8 +153,7 @@
 	/** A policy annotation's tab offers the policies of the runtime's store that suit a service. */
 	@Test
 	public void securityPolicyTabOffersTheStorePolicies() throws Exception {
-		IProject project = TestProjects.faceted("policyService", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
-		TestRuntime.target(project);
+		IProject project = project("policyService");
 		IFile file = ClientJar.writeSource(project, "service/Secured.java", "package service;\n\nimport javax.jws.WebService;\n"
 				+ "import weblogic.wsee.jws.jaxws.owsm.SecurityPolicy;\n\n@WebService\n"
 				+ "@SecurityPolicy(uri = \"oracle/username_token_over_ssl_service_policy\")\npublic class Secured {\n}\n");
@@ -142,9 +182,10 @@
 		// read.
 		UiDriver.flush();
 		assertTrue(document.get(), document.get().contains("@SecurityPolicy(uri = \"oracle/x509_message_protection_service_policy\")"));
-		// Closed here because the next open replaces the editor field, and @After would close only
-		// the new editor.
+		// Closed here so that only the next editor is open while the view follows it; it leaves
+		// the list so that @After does not close it a second time.
 		this.editor.getSite().getPage().closeEditor(this.editor, false);
+		this.editors.remove(this.editor);
 
 		// policies the store says cannot be used together are flagged on the @SecurityPolicies tab
 		file = ClientJar.writeSource(project, "service/Combined.java", "package service;\n\nimport javax.jws.WebService;\n"
@@ -167,8 +208,7 @@
 	/** Each step of typing a class value is written; the import of the class being replaced goes unless still used. */
 	@Test
 	public void typingAClassValueLeavesTheImportOfTheFinalClassOnly() throws Exception {
-		IProject project = TestProjects.faceted("refService", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
-		TestRuntime.target(project);
+		IProject project = project("refService");
 		ClientJar.writeSource(project, "org/example/weather/WeatherService.java", "package org.example.weather;\n\n"
 				+ "public class WeatherService extends javax.xml.ws.Service {\n\tprotected WeatherService() {\n\t\tsuper(null, null);\n\t}\n}\n");
 		IFile file = ClientJar.writeSource(project, "service/Caller.java", "package service;\n\nimport javax.jws.WebService;\n"
@@ -201,8 +241,7 @@
 	/** A single @WebServiceRef written without braces is the one entry of its @WebServiceRefs. */
 	@Test
 	public void aSingleNestedReferenceIsListed() throws Exception {
-		IProject project = TestProjects.faceted("refsService", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
-		TestRuntime.target(project);
+		IProject project = project("refsService");
 		IFile file = ClientJar.writeSource(project, "service/Refs.java", "package service;\n\nimport javax.jws.WebService;\n"
 				+ "import javax.xml.ws.Service;\nimport javax.xml.ws.WebServiceRef;\nimport javax.xml.ws.WebServiceRefs;\n\n@WebService\n"
 				+ "@WebServiceRefs(@WebServiceRef(name = \"weather\", type = Service.class))\npublic class Refs {\n}\n");
@@ -221,6 +260,7 @@
 	private WebServicePropertiesView open(IFile file) throws PartInitException {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		this.editor = (ITextEditor) IDE.openEditor(page, file);
+		this.editors.add(this.editor);
 		// showView activates the view, so the editor is activated again to be the active part, as
 		// when a user works in it.
 		WebServicePropertiesView view = (WebServicePropertiesView) page.showView(VIEW_ID);
